When the dining list updater cannot apply a change, it drops it silently. This happens with a payload type it does not recognise, a move whose source row is missing, and any change sent while there is no adapter. Later positions are computed as if every earlier change had landed, so one dropped change can leave the list out of step with its data, and the screen never learns of it.

Screens should be able to ask which changes were skipped, through any of the update helpers, and be told once after the rest have run. Existing calls must behave as they do today.

updateAdapterPayloads walks a list of payloads and turns each into a call on the UniversalRvAdapter. In three situations it does nothing with a payload and says nothing about it. The guard at the top returns when the adapter is null, the ItemMoved branch uses `?: continue` when getItem finds no row at fromPosition, and the else branch maps every other type to Unit.

Skipping in itself is reasonable, because there is no sensible call to make in those cases. The trouble is what follows from it. The comment above the loop says that each payload sees the positions the earlier ones left, and that the sender computes its positions against that shifting list. The sender therefore assumes that every earlier change took effect. Once one is skipped, the positions after it may point at the wrong rows.

A small example shows it. The adapter holds rows A, B, C and D, and the payloads are an ItemMoved with fromPosition 9 and toPosition 0, followed by an ItemRemoved at position 0. Assuming getItem returns null for position 9, the move is skipped and the removal then deletes A, leaving B, C and D. The sender meant to remove the row it had just moved to the top. Today the function returns normally and the caller has no sign that anything went wrong.

The function cannot repair this on its own. It does not know what the sender's list looks like, so it cannot work out where later payloads should have gone. The screen is better placed, since it can probably reload the page or submit the full list again. What it lacks is the information that this is needed, so I want to hand over exactly that.

I add an optional last parameter, onSkipped, which takes the list of payloads that were not applied. In the example the rows still end as B, C and D, but onSkipped now receives a list with one element, the ItemMoved. The caller can then decide whether to reload. When every payload is applied, onSkipped is not called at all, so a caller can treat the call itself as the signal.

Another route is to return the skipped payloads. That reads well, but it changes the return type of updateAdapterPayloads from Unit, and the aliases infer theirs from it. Any place that uses one of these calls as the body of a function expected to return Unit would stop compiling. A parameter with a null default avoids that risk, and getErrorOverlayData in the same object already takes an optional callback in this form.

I also considered stopping at the first skipped payload, because the later ones may be off. That would change what ends up on screen for callers who never asked for a report. An unknown payload followed by an ItemUpdated still updates its row today, and it has to keep doing so. So the loop carries on as before and only remembers what it passed over.

The timing of the callback matters more than it first seems. If onSkipped ran inside the loop, a caller that reloads the list from it would have the remaining payloads applied on top of the fresh rows, which is worse than the original problem. Collecting the payloads and reporting once after the loop rules that out. It also means that three skipped payloads lead to one reload and not three.

The null adapter needs its own treatment. With a null adapter and two payloads, say an ItemRemoved and an ItemUpdated, the present guard returns at once and both are lost. Under the new lines onSkipped receives that same list of two, so a screen whose list is not ready can keep them and send them again later. An empty list with a null adapter reports nothing, since no change was lost. A null payload list also reports nothing, because there is nothing to name.

The else branch also catches a null entry in the list, as the element type is Any?. I report it like any other entry that matches no known type. The function cannot tell whether such a null stands for a change that was lost on the way, and an extra reload is cheaper than a list that is quietly wrong. The reported list therefore has the element type Any? as well.

There is a limit I want to state in the KDoc. ItemRemoved and ItemUpdated pass their position straight to the adapter, and what the adapter does with a position outside the list is its own affair. I do not count those as skipped, because the function did make the call. Checking each position beforehand would duplicate a decision that belongs to UniversalRvAdapter, and I would have to guess at its rules.

The aliases need the parameter too. Screens reach this code through applyPayloads, applyRvPayloads, handleRvPayloads and updateDineTipData as well as directly, and each of those callers passes just an adapter and a list. If only updateAdapterPayloads accepted onSkipped, most of them would have to switch functions to use it. The default value keeps their Kotlin source valid, and @JvmOverloads keeps a static two-argument version for any Java caller. updateDineTipData still narrows only the payload type, so its callback has the same shape as the others.

Two comments have to follow the code. The file header calls the aliases one-line, which is no longer true of these four, and its summary of payload handling should mention the report. The comment in the move branch should say that a missing source row is reported as well as skipped. The rest of that comment, about toPosition counting in the list without the moved row, still holds, because the remove and add calls are untouched.

A test should pin down the mixed case first: a move from a missing row followed by a valid removal gives the same rows as before, and exactly one call to onSkipped holding only the move. A second should send an unknown object between two valid payloads and check that both valid ones are applied before the callback runs. Others should cover the null adapter with a filled and an empty list, and a fully applied list that triggers no call. One pass through an alias such as handleRvPayloads would confirm that onSkipped is forwarded.

@@ -1,8 +1,8 @@
 /*
  * Builds the NitroOverlayData values the dining screens switch between (hidden, progress, shimmer,
- * error with retry), applies DineTipRvUpdate payloads to a UniversalRvAdapter, shows an
- * AlertActionData as a platform AlertDialog and clears a per-restaurant cart string in
- * preferences. It keeps no state: each overlay getter returns a new object, and the one-line
+ * error with retry), applies DineTipRvUpdate payloads to a UniversalRvAdapter and reports the ones
+ * it had to skip, shows an AlertActionData as a platform AlertDialog and clears a per-restaurant
+ * cart string in preferences. It keeps no state: each overlay getter returns a new object, and the
  * aliases forward to a single implementation, so a change there reaches every alias.
  */
 package com.library.zomato.ordering.dine
@@ -114,11 +114,28 @@
         }
     }
 
-    /** Applies list changes, in order, to the adapter. */
-    @JvmStatic
-    fun updateAdapterPayloads(adapter: UniversalRvAdapter?, payloads: List<Any?>?) {
-        // A null adapter or list does nothing, and unknown payload types are skipped.
-        if (adapter == null || payloads == null) return
+    /**
+     * Applies list changes, in order, to the adapter.
+     *
+     * [onSkipped] gets the payloads that were not applied, in their original order: unknown types,
+     * moves whose source row is missing, and all of them when there is no adapter. It is called at
+     * most once, after the other payloads have run, and not at all when nothing was skipped.
+     * Positions outside the list are otherwise left to the adapter and are not reported.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun updateAdapterPayloads(
+        adapter: UniversalRvAdapter?,
+        payloads: List<Any?>?,
+        onSkipped: ((List<Any?>) -> Unit)? = null
+    ) {
+        if (payloads == null) return
+        // Without an adapter nothing can be applied, so every payload counts as skipped.
+        if (adapter == null) {
+            if (payloads.isNotEmpty()) onSkipped?.invoke(payloads)
+            return
+        }
+        val skipped = mutableListOf<Any?>()
         // Payloads run in list order, and each one sees the positions the earlier ones left, so
         // the sender must compute positions against that shifting list.
         for (payload in payloads) {
@@ -133,32 +150,60 @@
                 is DineTipRvUpdate.ItemPayloadChanged -> adapter.refreshItemWithPayload(payload.position, payload.payload)
                 is DineTipRvUpdate.ItemRemoved -> adapter.removeItem(payload.position)
                 is DineTipRvUpdate.ItemMoved -> {
-                    // A missing source row skips the move; the row is removed before it is
-                    // reinserted, so toPosition counts in the list without it.
-                    val item = adapter.getItem(payload.fromPosition) ?: continue
+                    // A missing source row skips the move and reports it; the row is removed
+                    // before it is reinserted, so toPosition counts in the list without it.
+                    val item = adapter.getItem(payload.fromPosition)
+                    if (item == null) {
+                        skipped.add(payload)
+                        continue
+                    }
                     adapter.removeItem(payload.fromPosition)
                     adapter.addItem(payload.toPosition, item)
                 }
                 is DineTipRvUpdate.ItemUpdated -> adapter.updateItem(payload.position, payload.item)
-                else -> Unit
+                else -> skipped.add(payload)
             }
         }
-    }
-
-    /**
-     * Aliases of updateAdapterPayloads; updateDineTipData only narrows the payload type.
-     */
-    @JvmStatic
-    fun applyPayloads(adapter: UniversalRvAdapter?, payloads: List<Any?>?) = updateAdapterPayloads(adapter, payloads)
-
-    @JvmStatic
-    fun applyRvPayloads(adapter: UniversalRvAdapter?, payloads: List<Any?>?) = updateAdapterPayloads(adapter, payloads)
-
-    @JvmStatic
-    fun handleRvPayloads(adapter: UniversalRvAdapter?, payloads: List<Any?>?) = updateAdapterPayloads(adapter, payloads)
-
-    @JvmStatic
-    fun updateDineTipData(adapter: UniversalRvAdapter?, payloads: List<DineTipRvUpdate>?) = updateAdapterPayloads(adapter, payloads)
+        // Reported only after the loop: a callback that reloads the list must not have the
+        // remaining payloads applied on top of the fresh rows.
+        if (skipped.isNotEmpty()) onSkipped?.invoke(skipped)
+    }
+
+    /**
+     * Aliases of updateAdapterPayloads, each passing its onSkipped on; updateDineTipData only
+     * narrows the payload type.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun applyPayloads(
+        adapter: UniversalRvAdapter?,
+        payloads: List<Any?>?,
+        onSkipped: ((List<Any?>) -> Unit)? = null
+    ) = updateAdapterPayloads(adapter, payloads, onSkipped)
+
+    @JvmStatic
+    @JvmOverloads
+    fun applyRvPayloads(
+        adapter: UniversalRvAdapter?,
+        payloads: List<Any?>?,
+        onSkipped: ((List<Any?>) -> Unit)? = null
+    ) = updateAdapterPayloads(adapter, payloads, onSkipped)
+
+    @JvmStatic
+    @JvmOverloads
+    fun handleRvPayloads(
+        adapter: UniversalRvAdapter?,
+        payloads: List<Any?>?,
+        onSkipped: ((List<Any?>) -> Unit)? = null
+    ) = updateAdapterPayloads(adapter, payloads, onSkipped)
+
+    @JvmStatic
+    @JvmOverloads
+    fun updateDineTipData(
+        adapter: UniversalRvAdapter?,
+        payloads: List<DineTipRvUpdate>?,
+        onSkipped: ((List<Any?>) -> Unit)? = null
+    ) = updateAdapterPayloads(adapter, payloads, onSkipped)
 
     /**
      * Shows the alert as a native dialog. [onAction] gets [ACTION_POSITIVE_BUTTON_TAP],
